When a student's answer is read with the solution parse mode, the caller only gets back the value and the leftover text. How the number was written is lost. "0x1F" and "31" both come back as the same integer, "2.0" and "2e0" as the same double, and "5arg30°" gives no sign that the angle was in degrees. Grading code that wants to demand an answer in hexadecimal, as an exact integer, or in polar form cannot check that today. The parse result should also say which number format was recognised, and it should be easy to test against allowed formats.

The static parse(String, ParseMode) first takes an optional sign off the front. It then tries a fixed sequence of patterns on the rest: polar complex (P_KOMPLEX_BW), cartesian complex (P_KOMPLEX_RI), floating point with exponent, hex/binary/octal, decimal with a point, and plain integer. The first one that matches decides the CalcNumerical that is built, and the unmatched tail becomes `rest`. What goes back is a ParseResult that holds only `ergebnis` and `rest`.

That throws away what the matching chain already knows. The branches are distinct and ordered, so at the moment a pattern matches the code knows exactly which notation the user typed. It does not pass that on. Hex, binary and octal are handled by a single `||` condition and all turn into `new CalcLong(new CalcString(m.group(1)).toLong())`. A caller such as CalcWert, which reads solutions through `CalcErgebnis.parse(wert, CalcErgebnis.ParseMode.LOESUNG)`, cannot tell "0x1F" from "31" or "0b11111". The same holds for the reals. "3.5" and "3.5e0" both end up as CalcDouble, and "2.0" cannot be told apart from "2" except by checking whether the result is a CalcLong. For the polar form, the degree or radian choice only affects the arguments passed to the Complex constructor, and the caller never learns which one it was.

The need comes from grading. A teacher who asks for an answer in hexadecimal, or insists on an exact integer instead of "2.0", or wants a complex value in polar form, needs that information. Deriving it from the result type is unreliable: a CalcLong may have come from four different notations. Re-running regexes in the caller would duplicate the patterns that live privately in this class. The natural place to record the format is where it is decided.

I introduce a public nested enum next to ParseMode that names every notation the method can recognise. The values are GANZZAHL, KOMMAZAHL, GLEITKOMMA, HEX, DUAL, OKTAL, KOMPLEX_KART, KOMPLEX_POLDEG and KOMPLEX_POLRAD, in the German vocabulary the file already uses for its pattern constants. The two polar variants map directly onto the `g` group of P_KOMPLEX_BW. A non-empty degree sign means the COMPLEXMODE.poldeg branch; otherwise it is the polrad branch. The enum also gets two small predicates, isGanzzahlig() and isKomplex(), because those are the groupings a grading rule is most likely to ask about. Exact integers are decimal, hex, binary and octal; complex covers the three complex forms. GLEITKOMMA is deliberately not integral even when its value is, since the point of the feature is the written form and not the value.

ParseResult gains a public `format` field, which matches the existing public `ergebnis` and `rest` fields. It also gains a three-argument constructor. The existing two-argument constructor stays and delegates with a null format, so any code that builds a ParseResult itself still compiles and gets the same object as before, now with `format` null. I also add hatFormat(ZahlFormat...), which returns true when the recognised format is one of the given ones. It sits next to keinRest(), which is the same kind of convenience check. When no format was recognised it returns false, so a failed parse never passes a format restriction.

In the parse method the only structural change is splitting the combined hex/binary/octal condition into three else-if branches. Each branch keeps the same `new CalcString(m.group(1)).toLong()` construction, so the value does not change. Because the order P_HEX, P_DUAL, P_OKTAL is kept and the chain still short-circuits on the first match, the same input reaches the same branch as before. Every other branch keeps its construction exactly and only records its format alongside. The final return passes the format into the new constructor. The early return for "no number found" stays two-argument, so `format` is null there, as the updated javadoc states.

I considered a separate method that returns only the format. It would have to repeat the whole matching chain or share it through yet another helper, and callers would parse twice. Recording the format in the result they already receive is cheaper and cannot drift from the value. I also considered encoding the format into the CalcErgebnis itself. That would touch the stored results and their JSON form, which other parts of the program rely on through toCalcErgebnisDto and the Var code that serialises `JSON.objToJson(e)`. Keeping it on the transient ParseResult leaves every stored format untouched.

Here is a concrete example: the input "-0x1F mA". Today the sign is stripped, P_HEX matches "0x1F", the value 31 becomes a CalcLong, it is negated to -31, and the result carries rest "mA" and nothing more. With the change the value and rest are identical, and `format` is HEX, so hatFormat(ZahlFormat.HEX) is true and isGanzzahlig() holds. For "5arg30° V" the polar branch with the degree sign fires as before and builds the same CalcComplex with COMPLEXMODE.poldeg. The rest is "V" as before, and the format is now KOMPLEX_POLDEG. For "5arg0.5", which has no degree sign, the result is KOMPLEX_POLRAD.

A few edge cases follow from the pattern order, and they should be documented by tests rather than changed. "0b2" does not match P_DUAL, P_OKTAL or P_KOMMAZAHL, so P_GANZZAHL reads "0" with rest "b2". The format is GANZZAHL, which is accurate for what was actually read. ".5" matches P_KOMMAZAHL and yields KOMMAZAHL. "1e3" matches P_GLEITKOMMA before P_KOMMAZAHL is tried, so it is GLEITKOMMA with value 1000.0. "3j4" is KOMPLEX_KART. A leading minus never changes the format, because the sign is handled before the chain and applied after it.

Text with no leading number, for example "kV", still returns ergebnis null and the whole original string as rest. The format is null, and hatFormat with any argument is false. That is the safe answer for a grading rule.

Nothing else in the class needs to move. The other parse overloads go through Calculate and never build a ParseResult. The Grundrechnungsarten, the output code and the comparison code do not touch parsing. The javadoc of parse(String, ParseMode) is the only comment that becomes incomplete, because it describes exactly what is returned. I extend it to mention the format and the null case.

Tests should pin down one input per format: "42", "3.5", "1.5e3", "0x1F", "0b101", "0o17", "3j4", "5arg30°" and "5arg0.5". Each should map to the matching enum value, with the value and rest unchanged from today. There should also be a negative hex input that still yields HEX, the "0b2" case yielding GANZZAHL with rest "b2", and an unparseable input with a null format and hatFormat returning false. Finally, the predicates should be checked: "2.0" is not ganzzahlig while "0x2" is, and all three complex forms report isKomplex().

@@ -64,19 +64,65 @@
         LOESUNG;
     }
 
+    /** Zahlenformat, in dem die Zahl in parse(String, ParseMode) angegeben war */
+    public enum ZahlFormat {
+        /** Ganzzahl im Dezimalsystem, z.B. 42 */
+        GANZZAHL,
+        /** Kommazahl mit Dezimalpunkt, z.B. 3.5 */
+        KOMMAZAHL,
+        /** Gleitkommazahl mit Exponent, z.B. 1.5e3 */
+        GLEITKOMMA,
+        /** Hexadezimalzahl, z.B. 0x1F */
+        HEX,
+        /** Binärzahl, z.B. 0b101 */
+        DUAL,
+        /** Oktalzahl, z.B. 0o17 */
+        OKTAL,
+        /** komplexe Zahl mit Real- und Imaginärteil, z.B. 3j4 */
+        KOMPLEX_KART,
+        /** komplexe Zahl mit Betrag und Winkel in Grad, z.B. 5arg30° */
+        KOMPLEX_POLDEG,
+        /** komplexe Zahl mit Betrag und Winkel im Bogenmaß, z.B. 5arg0.5 */
+        KOMPLEX_POLRAD;
+
+        /** true für Formate, in denen eine Ganzzahl exakt angegeben wird */
+        public boolean isGanzzahlig() {
+            return this == GANZZAHL || this == HEX || this == DUAL || this == OKTAL;
+        }
+
+        /** true für die Formate komplexer Zahlen */
+        public boolean isKomplex() {
+            return this == KOMPLEX_KART || this == KOMPLEX_POLDEG || this == KOMPLEX_POLRAD;
+        }
+    }
+
     /** Ergebnis von parse(String, ParseMode): gelesener Wert und der nicht gelesene Rest */
     public static class ParseResult {
         public CalcErgebnis ergebnis;
         public String rest;
+        /** Format, in dem die Zahl angegeben war, null wenn keine Zahl gefunden wurde */
+        public ZahlFormat format;
 
         public ParseResult(CalcErgebnis ergebnis, String rest) {
+            this(ergebnis, rest, null);
+        }
+
+        public ParseResult(CalcErgebnis ergebnis, String rest, ZahlFormat format) {
             this.ergebnis = ergebnis;
             this.rest = rest;
+            this.format = format;
         }
 
         /** true, wenn der ganze Text gelesen wurde */
         public boolean keinRest() {
             return rest == null || rest.trim().length() == 0;
+        }
+
+        /** true, wenn die Zahl in einem der angegebenen Formate angegeben war */
+        public boolean hatFormat(ZahlFormat... formate) {
+            if (format == null) return false;
+            for (ZahlFormat f : formate) if (f == format) return true;
+            return false;
         }
     }
 
@@ -103,7 +149,8 @@
     /**
      * Liest die Zahl am Beginn von s (mit Vorzeichen, als Ganzzahl, Gleitkommazahl, Hex-, Binär- oder
      * Oktalzahl oder als komplexe Zahl in der Form "3j4" bzw. "5arg30°") und liefert den Rest des Textes
-     * (z.B. die Einheit) getrennt zurück. Wird keine Zahl gefunden, ist ergebnis null und rest der ganze Text.
+     * (z.B. die Einheit) sowie das Format, in dem die Zahl angegeben war, getrennt zurück. Das Vorzeichen
+     * ändert das Format nicht. Wird keine Zahl gefunden, ist ergebnis null, format null und rest der ganze Text.
      */
     public static ParseResult parse(String s, ParseMode mode) {
         String t = s.trim();
@@ -114,26 +161,41 @@
             t = m.group("rest");
         }
         CalcNumerical e = null;
+        ZahlFormat format = null;
         if ((m = P_KOMPLEX_BW.matcher(t)).find()) {
             // Winkel mit ° in Grad, sonst im Bogenmaß
-            if (m.group("g").length() > 0)
+            if (m.group("g").length() > 0) {
                 e = new CalcComplex(new Complex(Double.parseDouble(m.group("b")), Double.parseDouble(m.group("w")), false, ZielEinheit.COMPLEXMODE.poldeg));
-            else
+                format = ZahlFormat.KOMPLEX_POLDEG;
+            } else {
                 e = new CalcComplex(new Complex(Double.parseDouble(m.group("b")), Double.parseDouble(m.group("w")), true, ZielEinheit.COMPLEXMODE.polrad));
+                format = ZahlFormat.KOMPLEX_POLRAD;
+            }
         } else if ((m = P_KOMPLEX_RI.matcher(t)).find()) {
             e = new CalcComplex(new Complex(Double.parseDouble(m.group("r")), Double.parseDouble(m.group("i")), ZielEinheit.COMPLEXMODE.kart));
+            format = ZahlFormat.KOMPLEX_KART;
         } else if ((m = P_GLEITKOMMA.matcher(t)).find()) {
             e = new CalcDouble(Double.parseDouble(m.group(1)));
-        } else if ((m = P_HEX.matcher(t)).find() || (m = P_DUAL.matcher(t)).find() || (m = P_OKTAL.matcher(t)).find()) {
+            format = ZahlFormat.GLEITKOMMA;
+        } else if ((m = P_HEX.matcher(t)).find()) {
             e = new CalcLong(new CalcString(m.group(1)).toLong());
+            format = ZahlFormat.HEX;
+        } else if ((m = P_DUAL.matcher(t)).find()) {
+            e = new CalcLong(new CalcString(m.group(1)).toLong());
+            format = ZahlFormat.DUAL;
+        } else if ((m = P_OKTAL.matcher(t)).find()) {
+            e = new CalcLong(new CalcString(m.group(1)).toLong());
+            format = ZahlFormat.OKTAL;
         } else if ((m = P_KOMMAZAHL.matcher(t)).find()) {
             e = new CalcDouble(Double.parseDouble(m.group(1)));
+            format = ZahlFormat.KOMMAZAHL;
         } else if ((m = P_GANZZAHL.matcher(t)).find()) {
             e = new CalcLong(new BigInteger(m.group(1)));
+            format = ZahlFormat.GANZZAHL;
         }
         if (e == null) return new ParseResult(null, s);
         if (neg) e = e.neg();
-        return new ParseResult(e, t.substring(m.end()).trim());
+        return new ParseResult(e, t.substring(m.end()).trim(), format);
     }
 
     /** Berechnet einen Formeltext (auch Zahlen mit Einheiten) mit numerischer Optimierung */
